When a key transaction goes wrong or ends with odd results, the debug log says too little about what happened. A failure leaves a debug line only when the vault is corrupt. Progress types that nobody counts pass unnoticed, a missing client callback is silently skipped during progress, and a missing statistics sink looks the same as a used one. We want the debug log to show what was counted, which error ended the transaction, and what was not counted, delivered or recorded. Counts, dispatches, statistics events, client calls and exceptions must stay as they are today.

This class sits between the key library and our client, and it decides from its own counters what the owner and the statistics sinks are told. When someone later asks why a key update was not recorded, those counters are the evidence, and today none of their values reach the log. I want the log to answer that question without a debugger attached.

The failure handler is the clearest gap. Its own comment says that only VAULT_CORRUPT adds the debug log, while every error code goes on to the client. So for any other code, this handler writes nothing and whatever the client does with the error is the only trace. The code that ended the transaction is right there in `e.errorCode`, and so is the progress made up to that point.

Completion has a related blind spot. The condition at the top is true if any of the three counters is above zero or `finished` is set, so reaching that block does not tell me which of the four it was. With all counters at 0 and `finished` false the block is skipped, and an empty transaction leaves no sign there at all. A single line with all the values, written before that condition, covers both cases.

The progress handler classifies by ordinal, and mapped values other than 1 to 4 change nothing. That is probably correct for purely informative types, but if the library starts sending a type we ought to count, nothing points it out. I want such types named. Progress events can be frequent, though, so a line for each would drown the rest. I therefore keep a small map from type name to number of occurrences, write a line the first time a name turns up, and leave the totals to the closing summary.

The same handler forwards an event only when `callback` is non-null and otherwise drops it silently. Completion and failure instead dereference it with `!!`, so the first visible symptom of a missing callback is a NullPointerException at the very end, long after the first lost event. I keep both behaviours, since callers may depend on them, but put a line in the log when the first event is not forwarded and another just before an outcome cannot be delivered. The number of events lost goes into the summary.

Statistics need a bit more care. Each third-type event is offered to two sinks, and each of them may be absent. Today an absent sink is skipped without a word, so a transaction with three key updates and no `melStatistics` reads the same as one where both sinks were served. I count what each sink actually receives and write one tally after the loop, rather than a warning per iteration, because the client is looked up again every time round and a sink could in principle appear midway.

To count the second sink I replace the safe call with an explicit null check on the local `melStatistics`. The event still goes out under exactly the same condition, and the increment comes after `logEvent`, so an exception from the sink leaves that event uncounted and propagates as before. The comment that describes the safe call has to be reworded with it. I also read the third counter into a local before the loop, as the code already does for the second, so the tally and the number of iterations come from the same value.

The logger hangs off `owner`, and that matters more than it looks. The branches that merely bump a counter do not touch `owner`, and neither does forwarding an event or an error. If my new lines read it unconditionally, a callback used before its owner is set would start throwing from places that work today. All the new lines therefore go through one private helper that checks whether `owner` is initialised and otherwise writes nothing. Where the existing code reads `owner` itself, it still fails just as it does now.

I considered carrying the new information in the fixed messages already logged, but they take no values, and anyone searching for them would lose them if their text changed. Separate lines with labelled values are safer. I also stay with `debug`, the only level used in these lines; I would have to check that the logger offers a warning level, and an unclassified type is not necessarily a fault anyway. The error line carries only the code, not the exception message, because I do not know what the library puts in that text.

Take a transaction with two first-type events, no second-type events, three third-type events and the finished flag set, with a client callback present and only `eventStatistics` available. Under the present lines nothing in the log gives those numbers. Under the new lines, completion writes "Transaction completed: first=2, second=0, third=3, finished=true, unclassified={}, undelivered=0", and after the loop "Key updates: counted=3, eventStatistics=3, melStatistics=0". The zero at the end is the missing sink, plain to see.

Now take a failure with some code other than VAULT_CORRUPT after a single second-type event. Today the handler skips its only logging branch and passes the wrapped exception on. With the change the log first shows "Transaction failed with", then the code, then "after first=0, second=1, third=0, finished=false, unclassified={}, undelivered=0". The wrapped exception still goes to the client afterwards. For VAULT_CORRUPT the new line simply precedes the existing one.

The edge cases are mostly about absence. If no third-type event was counted, I skip the statistics tally, because the loop does not run and the summary already shows third=0. If `callback` is null at completion, the line about it appears directly before the `!!`, and the exception follows unchanged. If the callback is set after some progress has been lost, the undelivered total stays above zero, which is what I want to know. The new map is no more thread-safe than the plain counters beside it; the library probably delivers its callbacks on one thread, and I rely on that no more than the counters already do.

The comments have to follow. The header ascribes the log messages to one source, which will hold only for the fixed ones. The failure comment says only one code is logged, and the classification comment says other mapped values change no state; both become untrue. The note on `callback` should say that a missing one is now logged. The new fields and helpers are private, so nothing outside the class gains a name to depend on.

A test should capture debug messages through the owner's logger and pin a few things: the summary for a mixed transaction and for an empty one; the error code for a failure other than VAULT_CORRUPT; one line, not several, when the same uncounted type arrives repeatedly, with its total in the summary; and a tally that shows zero for a missing sink. Just as important is what must not move: the sinks still receive one event each per counted update, a null callback still throws at completion and failure, and counting an event without an owner still works.

@@ -4,8 +4,10 @@
  * through SwitchMapHolder.progressTypeSwitchMap by ordinal: three mapped types bump counters, and
  * a fourth sets finished. At completion, each of the first two counts is dispatched to the owner.
  * For each third-type event, a KeyUpdatedEvent and a KeyUpdatedMelEvent are logged to whichever
- * OrigoApiClient statistics sinks exist. Log messages come from decodeApiCallKey, which XORs
- * characters through reflected helpers whose names decodeBytes builds from methodNameBytes.
+ * OrigoApiClient statistics sinks exist. The fixed log messages come from decodeApiCallKey, which
+ * XORs characters through reflected helpers whose names decodeBytes builds from methodNameBytes.
+ * Plain diagnostic lines next to them report the counts, the error code of a failure, and whatever
+ * was not counted, not delivered to the client or not recorded by a statistics sink.
  */
 package com.selbevia.origo
 
@@ -52,8 +54,21 @@
     var finished = false
 
     /**
+     * Occurrences of each progress type that matches none of the four mapped types, by type name.
+     * Used for diagnostics only: nothing is dispatched or sent to statistics from it.
+     */
+    private val unclassifiedEvents = mutableMapOf<String, Int>()
+
+    /**
+     * Progress events that were not forwarded because no client callback was set. Used for
+     * diagnostics only.
+     */
+    private var undeliveredEventCount = 0
+
+    /**
      * Nullable: progress forwarding skips a null callback, but completion and failure dereference
-     * it with !!, which throws NullPointerException when it is null.
+     * it with !!, which throws NullPointerException when it is null. Both cases leave a diagnostic
+     * line in the log.
      */
     @JvmField
     var callback: OrigoLorvoTorProgressCallback? = null
@@ -66,6 +81,8 @@
 
     override fun handleLorvoTorTransactionCompleted() {
         stateD = (stateC + 17) % 128
+        // Written even when nothing was counted, so that an empty transaction is visible too.
+        logDiagnostic("Transaction completed: ${progressSummary()}")
         // Any counted event, or the finished flag, triggers the log and the owner dispatch. With
         // all three counters at 0 and finished false, the block is skipped.
         if (firstEventCount > 0 || secondEventCount > 0 || thirdEventCount > 0 || finished) {
@@ -85,9 +102,14 @@
         OrigoLorvoTorImpl.dispatch(arrayOf<Any?>(owner, firstCount), -1191497953, 1191497954, firstCount)
         val secondCount = secondEventCount
         OrigoLorvoTorImpl.dispatch(arrayOf<Any?>(owner, secondCount), -2023563298, 2023563301, secondCount)
+        val thirdCount = thirdEventCount
+        // What each sink actually received, for the tally after the loop.
+        var keyEventsLogged = 0
+        var melEventsLogged = 0
         // One iteration per third-type event. With thirdEventCount 3, three debug lines are
-        // written and each present sink receives three events; with 0, none.
-        repeat(thirdEventCount) {
+        // written and each present sink receives three events, followed by one tally line; with 0,
+        // none.
+        repeat(thirdCount) {
             OrigoLorvoTorImpl.controlStateNext = (OrigoLorvoTorImpl.controlState + 5) % 128
             val keyChar = TextUtils.getOffsetAfter("", 0).toChar()
             val length = 11 - TextUtils.indexOf("", "", 0)
@@ -108,22 +130,37 @@
             } else {
                 hasStatistics = client.eventStatistics != null
             }
-            // Each sink is optional. eventStatistics is checked explicitly and melStatistics goes
-            // through a safe call, so a missing sink skips only its own event.
+            // Each sink is optional and checked on its own, so a missing sink skips only its own
+            // event. An event is tallied once its sink has accepted it.
             if (hasStatistics) {
                 client.eventStatistics.logEvent(KeyUpdatedEvent())
+                keyEventsLogged++
                 OrigoApiClient.controlState = (OrigoApiClient.controlStateNext + 61) % 128
             }
             val melStatistics = client.melStatistics
-            melStatistics?.logEvent(KeyUpdatedMelEvent())
+            if (melStatistics != null) {
+                melStatistics.logEvent(KeyUpdatedMelEvent())
+                melEventsLogged++
+            }
             OrigoLorvoTorImpl.controlState = (OrigoLorvoTorImpl.controlStateNext + 21) % 128
         }
+        // A sink tally below the counted number means that the sink was missing.
+        if (thirdCount > 0) {
+            logDiagnostic(
+                "Key updates: counted=$thirdCount, eventStatistics=$keyEventsLogged, " +
+                    "melStatistics=$melEventsLogged"
+            )
+        }
+        logMissingCallback("completion")
         // Client completion comes last, after every dispatch and statistics event above.
         callback!!.handleLorvoTorTransactionCompleted()
     }
 
     override fun handleLorvoTorTransactionFailed(e: LorvoTorException) {
-        // Only VAULT_CORRUPT adds the debug log, while every error code is forwarded to the
+        // Every failure is logged with its error code and the progress made before it.
+        logDiagnostic("Transaction failed with ${e.errorCode} after ${progressSummary()}")
+        logMissingCallback("failure")
+        // Only VAULT_CORRUPT adds the fixed debug log, while every error code is forwarded to the
         // client.
         if (e.errorCode == LorvoTorApiErrorCode.VAULT_CORRUPT) {
             stateD = (stateC + 79) % 128
@@ -138,10 +175,53 @@
         stateD = (stateC + 109) % 128
     }
 
+    /**
+     * Writes a diagnostic line to the owner's logger. Without an owner the line is dropped, so
+     * that diagnostics never throw on a path that does not need the owner otherwise.
+     */
+    private fun logDiagnostic(message: String) {
+        if (::owner.isInitialized) {
+            owner.logger.debug(message)
+        }
+    }
+
+    /**
+     * Describes everything recorded so far in one line. Shared by completion and failure, so both
+     * outcomes can be compared field by field.
+     */
+    private fun progressSummary(): String {
+        return "first=$firstEventCount, second=$secondEventCount, third=$thirdEventCount, " +
+            "finished=$finished, unclassified=$unclassifiedEvents, " +
+            "undelivered=$undeliveredEventCount"
+    }
+
+    /**
+     * Logs that the given outcome has no receiver. The caller still dereferences the callback and
+     * throws; this line only explains why.
+     */
+    private fun logMissingCallback(outcome: String) {
+        if (callback == null) {
+            logDiagnostic("No client callback set; $outcome cannot be delivered")
+        }
+    }
+
+    /**
+     * Records a progress type that no counter covers. Only the first occurrence of each type is
+     * logged, since progress events can be frequent; the totals appear in progressSummary.
+     */
+    private fun recordUnclassified(event: ProgressEvent) {
+        val typeName = event.progressType().name
+        val seen = unclassifiedEvents[typeName] ?: 0
+        unclassifiedEvents[typeName] = seen + 1
+        if (seen == 0) {
+            logDiagnostic("Progress type $typeName is not counted")
+        }
+    }
+
     override fun handleLorvoTorTransactionProgress(event: ProgressEvent) {
         stateC = (stateD + 27) % 128
         // Classification goes through the event type's ordinal. Mapped values other than 1 to 4
-        // change no state, but the event is still forwarded below.
+        // are only recorded for diagnostics, and the event is still forwarded below.
         when (SwitchMapHolder.progressTypeSwitchMap[event.progressType().ordinal]) {
             1 -> firstEventCount++
             2 -> secondEventCount++
@@ -157,10 +237,17 @@
                 decodeApiCallKey("", offset, decoded)
                 logger.debug((decoded[0] as String).intern())
             }
+            else -> recordUnclassified(event)
         }
         val callback = this.callback
         if (callback != null) {
             callback.handleLorvoTorTransactionProgress(ProgressEventWrapper(event))
+        } else {
+            // Logged once; the total appears in progressSummary.
+            if (undeliveredEventCount == 0) {
+                logDiagnostic("No client callback set; progress events are not forwarded")
+            }
+            undeliveredEventCount++
         }
         val next = stateC + 101
         stateD = next % 128
